The download-records list moves its page counter before it knows whether a request worked. A pull-to-refresh that fails leaves the counter at 1 while the list still holds several pages, so the next pull-up fetches page 2 again and appends duplicate rows. A later page that comes back empty or null leaves the counter advanced, so the next pull-up skips that page. The counter should follow only the pages actually shown in the list, whichever gesture started the request and however it ended.

Today `page` does two jobs. It is the page the next request should ask for, and the page handler also reads it to decide how to use a response. The refresh listener sets it to 1 and the load-more listener increments it, both before `getData()` sends anything. So the counter reflects the request the user made, not what the list holds, and it only matches the list when every request succeeds with data.

The only correction is in `initHttpDataError`. When the refresh layout reports `isLoading()` and `page > 1`, it steps the counter back by one. That covers a failed load-more and nothing else, and it leaves two real gaps.

The first gap is a failed refresh. Suppose the user has pulled up twice, so the list holds pages 1 to 3 and `page` is 3. A pull-down sets `page` to 1 and the request fails. The error handler does not roll back, because nothing is loading and `page` is not above 1. The list still shows all three pages, but the counter says 1. The next pull-up raises it to 2, asks for page 2, and `initQueryDownloadRecordsData` appends it because `page` is not 1. Page 2's rows now appear twice, after page 3. There is nothing to roll back to, since the old value 3 was overwritten before the request went out.

The second gap is a later page that succeeds but brings nothing. With pages 1 to 3 shown, a pull-up makes `page` 4. If page 4 comes back as an empty list, the handler adds nothing and shows the "no more data" toast, but `page` stays 4. The next pull-up asks for 5. If records were added to page 4 in the meantime, further pull-ups never show them. A null `data` on a later page has the same effect, because the handler skips the whole block and only stops the indicators.

The root cause is that the counter is changed optimistically and then repaired in only one case. More special cases in the error path would not help, because the refresh case has already lost the value it would need. I am going to split the two roles instead. `page` will mean the last page whose records are in the list. A new `requestedPage` field will hold the page of the request in flight. `getData` takes the target page as a parameter and records it in `requestedPage` before building the map. The refresh listener and `initData` call `getData(1)`, and the load-more listener calls `getData(page + 1)`.

The response handler then decides from `requestedPage`. For page 1 it clears `dataChildren`, adds the data, sets `page` to 1 and notifies the adapter. For a later page with records it appends them and sets `page` to `requestedPage`. For an empty later page it changes nothing except showing the existing toast, still only while `isLoading()` is true. A null `data` changes nothing at all, so `page` keeps describing the list. `finishRefresh()` and `finishLoadMore()` are still called in every case.

With that, the error handler has nothing to undo. The `isLoading() && page > 1` rollback goes away, because `page` was never moved. The handler still stops both indicators and still shows `errorCode`, not `msg`, exactly as now. The leftover `requestedPage` does no harm, since the next request overwrites it before anything reads it.

Back to the first example under the new lines. With pages 1 to 3 shown, `page` is 3. A failed refresh sets `requestedPage` to 1, leaves `page` at 3 and leaves the list alone. The next pull-up asks for page 4 and no row repeats. A refresh that succeeds replaces the list with page 1 and sets `page` to 1, so the next pull-up asks for 2, which is correct.

For the second example, `page` is 3 and a pull-up asks for 4. An empty answer shows the toast and leaves `page` at 3. The next pull-up asks for 4 again, so records that later land there are picked up. The same holds for a null `data`. A later page with records, say 4 rows for page 4, appends them and moves `page` to 4.

I also looked at keeping a single counter and rolling it back in more places: on an empty page, on null data, and somehow on a failed refresh. The failed refresh rules that out unless I keep the old value anyway, and keeping it is the same as the second field under a worse name. Reading the request's page from the response would be cleaner, but the presenter callback only hands back the bean. Changing that contract would reach outside this class.

One assumption remains. The handler uses the most recent `requestedPage`, so it relies on only one request being in flight at a time. The refresh layout probably does not start a load-more while a refresh is running, or the reverse, and `initData` runs once when the screen opens. If two responses ever crossed, the old code would misfile them too, since it read the same shared `page`. The request map stays the same: it still sends "bussId" and "page", and the page number for each gesture is what it was before, except after the failures above, where it is now correct.

I also need to update the comments, because several would become false. The class header describes refresh resetting the page and load-more incrementing it, and the failed load-more rollback. The `page` field comment says refresh and `initData` reset it and that a failed load-more steps it back. The comment in `initData` talks about resetting the counter, and the rollback comment in `initHttpDataError` goes away with the rollback. Each gets rewritten to describe the new split.

A test should pin down three sequences, with the presenter replaced so that it records the maps it receives. First: load pages 1 to 3, fail a refresh, then pull up. The last map must carry page 4, and the list must hold no repeated rows. Second: load pages 1 to 3, return an empty list for page 4, then pull up. The map must carry page 4 again. Third: a successful refresh after several pages must leave only page 1's rows, and the next pull-up must ask for 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the download records of one business id in pages. The id arrives in bussId from the
- * "bussId" extra. Refresh resets the page to 1 and load-more increments it, and both call getData,
- * which sends bussId and page to the presenter. initQueryDownloadRecordsData replaces the shared
- * list on page 1 and appends to it otherwise. initHttpDataError rolls back a failed load-more.
+ * "bussId" extra. Refresh asks getData for page 1 and load-more for the page after the last one
+ * shown; getData remembers that page and sends it with bussId to the presenter.
+ * initQueryDownloadRecordsData replaces the shared list for page 1 and appends a later page only
+ * when it has records, and only then moves the page counter. A failed or empty request leaves the
+ * counter on the last page in the list, so nothing has to be rolled back.
  */
 package com.md.zaibopianmerchants.ui.home.plan;
 
@@ -39,10 +41,16 @@
     private ActivityQueryDownloadRecordsBinding downloadRecordsBinding;
     private QueryDownloadRecordsAdapter        queryDownloadRecordsAdapter;
     /**
-     * Next page to request. Refresh and initData reset it to 1, load-more raises it before
-     * fetching, and a failed load-more steps it back.
+     * Last page whose records are in the list. It only moves when a response is applied: page 1
+     * sets it to 1 and a later page with records raises it to that page. Failed, empty or null
+     * responses leave it where it was.
      */
     private int                                page              = 1;
+    /**
+     * Page of the request in flight. Refresh and initData ask for 1 and load-more asks for the
+     * page after {@link #page}; the response is applied against this value.
+     */
+    private int                                requestedPage     = 1;
     /**
      * Backing list shared with the adapter and edited in place, so notifyDataSetChanged is enough
      * to redraw it.
@@ -75,21 +83,21 @@
         // Load-more only fires on an explicit pull-up, not when the list merely scrolls to its
         // end.
         downloadRecordsBinding.downloadListRefresh.setEnableAutoLoadMore(false);
+        // Neither gesture touches page; it only moves once a response has been applied.
         downloadRecordsBinding.downloadListRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
+            getData(1);
         });
         downloadRecordsBinding.downloadListRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
+            getData(page + 1);
         });
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
         HashMap<String, Object> map = new HashMap<>();
         // Sent as it stands; without the extra, the map holds null here.
         map.put("bussId", bussId);
-        map.put("page", page);
+        map.put("page", targetPage);
         mPresenter.getQueryDownloadRecordsData(map);
     }
 
@@ -113,10 +121,9 @@
     @Override
     protected void initData() {
         //查询全部
-        page = 1;
-        // Resetting here makes a repeated initData start again from the first page rather than a
-        // later one.
-        getData();
+        // Always asks for the first page, so a repeated initData starts again from page 1 rather
+        // than a later one; page itself follows once that page arrives.
+        getData(1);
     }
 
     @Override
@@ -135,20 +142,27 @@
     @Override
     public void initQueryDownloadRecordsData(QueryDownloadRecordDataBean bean) {
         List<QueryDownloadRecordDataBean.DataChild> data = bean.getData();
+        // A null list applies nothing, so page keeps naming the last page in the list.
         if (data != null) {
-            // Page 1 replaces the list and later pages append to it. An empty later page adds
-            // nothing and shows "no more data" only while a load-more is running.
-            if (page == 1) {
+            if (requestedPage == 1) {
+                // Page 1 replaces the list and restarts the count.
                 dataChildren.clear();
+                dataChildren.addAll(data);
+                page = 1;
+                queryDownloadRecordsAdapter.notifyDataSetChanged();
+            } else if (data.size() == 0) {
+                // An empty later page adds nothing and leaves page on the last page that had
+                // records, so the next pull-up asks for the same page again. "No more data" shows
+                // only while a load-more is running.
+                if (downloadRecordsBinding.downloadListRefresh.isLoading()) {
+                    ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+                }
             } else {
-                if (data.size() == 0) {
-                    if (downloadRecordsBinding.downloadListRefresh.isLoading()) {
-                        ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-                    }
-                }
+                // A later page with records is appended and becomes the last page shown.
+                dataChildren.addAll(data);
+                page = requestedPage;
+                queryDownloadRecordsAdapter.notifyDataSetChanged();
             }
-            dataChildren.addAll(data);
-            queryDownloadRecordsAdapter.notifyDataSetChanged();
         }
         // Both indicators are stopped even when the list is null, whichever gesture started the
         // request.
@@ -159,11 +173,8 @@
 
     @Override
     public void initHttpDataError(String errorCode, String msg) {
-        // Only a failed load-more rolls the page back: for example, page 2 failing sets it to 1,
-        // so the next pull-up asks for 2 again.
-        if (downloadRecordsBinding.downloadListRefresh.isLoading() && page > 1) {
-            page--;
-        }
+        // Nothing was applied, so page still names the last page in the list: a failed refresh
+        // keeps the later pages' count and a failed page 2 is asked for again on the next pull-up.
         downloadRecordsBinding.downloadListRefresh.finishRefresh();
         downloadRecordsBinding.downloadListRefresh.finishLoadMore();
         // Shows errorCode, not msg.
